ArtworksPickingArgs can hand the artwork picker more pre-selected artworks than its own selection cap allows. With maxSelectableCount at 1 and three artworks in selectedArtworks, all three are parcelled next to a cap of 1, so the picker starts from a selection that its limit forbids. The artworks that arrive should never outnumber the cap: keep the earliest ones in their existing order and leave out the rest. A cap of 0 or below should deliver none and must not crash. Launches whose selection already fits the cap must arrive exactly as they do today.

The args carry two values that depend on each other: maxSelectableCount, which defaults to 9, and selectedArtworks, the artworks already chosen. Nothing in writeToParcel relates them. It writes the cap as a plain int, then writes selectedArtworks.size, and then writes every artwork in the list. The reader takes that count and rebuilds the same number of artworks. An over-full selection therefore reaches the other side unchanged, together with the cap it breaks.

Take a cap of 1 and three artworks, with the three flags left at false. The ints written today are 0, 0, 1, 0 and 3, followed by three Artwork records, so the receiver gets a limit of 1 and a list of three. What the picker does with that is up to its own code. Probably it either shows more selected items than it permits or returns too many. The contradiction is created here, though, and this class is the one place that holds both values for every caller.

I want to apply the cap when the parcel is written. A small private helper returns selectedArtworks cut to the cap, and writeToParcel uses that result for both the count and the records. For the example above, the ints become 0, 0, 1, 0 and 1, followed by one record, which is the first artwork. With a cap of 9 and two artworks, the count is still 2 and the same two records follow, so a selection that fits is untouched. The launches that pass only a cap of 1, or no arguments at all, have an empty selection and still write a count of 0.

The count and the records must come from the same list. If the size were still taken from selectedArtworks while the loop ran over the shortened list, the reader would expect three records and find one, and it would then read past the data that belongs to these args. Holding the shortened list in one local variable rules that out. The layout itself does not change: four ints, a count, then that many records. The reading logic can therefore stay as it is, and only its comment needs to say that the count is already within the cap.

I considered trimming in createFromParcel instead. That would still send records nobody wants, and the loop would have to read every one of them before discarding the surplus, because stopping early would leave the parcel at the wrong position. I also considered a require in the constructor, but that turns a launch that works today into a crash over a selection that is merely too long. Trimming on write leaves the sender's own object alone: its selectedArtworks property keeps the full list, and only the parcelled copy is shorter.

The edge case to respect is a cap below zero. Kotlin's take throws IllegalArgumentException for a negative count, while the present code parcels such args without complaint. The helper therefore raises the cap to at least 0 before calling take, so caps of 0 and -1 both deliver an empty list. The maxSelectableCount int itself is still written as given. This reads the cap as covering the artworks already chosen, not as the number of further picks. That is the natural meaning of the name, but I should check the callers that build a selection against it, and I want it stated in the class documentation.

A test should round-trip the args through a Parcel. Three artworks with a cap of 1 should come back as the first artwork only, and two artworks with a cap of 9 should come back equal to what went in. A selection exactly as long as the cap should survive whole, and a cap of 0 or -1 should give an empty list. It is also worth writing an int after the args in the over-full case and reading it back, because that proves the count and the records agree.

@@ -1,6 +1,7 @@
 /*
  * Carries the artwork picker's launch options through a Parcel: whether the watermark checkbox
  * shows, its starting state, the selection cap, app watermark use and any artworks already chosen.
+ * Chosen artworks beyond the cap are left out of the Parcel, so the two always agree on arrival.
  * writeToParcel and createFromParcel must read and write the same fields in the same order, so a
  * change to one needs the same change to the other.
  */
@@ -10,6 +11,12 @@
 import android.os.Parcelable
 import com.netease.huajia.core.model.artwork.Artwork
 
+/**
+ * @param maxSelectableCount how many artworks may be selected in total, those in
+ * [selectedArtworks] included; 0 or less allows none.
+ * @param selectedArtworks the artworks already chosen. Only the first [maxSelectableCount] of them
+ * are parcelled; this object itself keeps the full list.
+ */
 data class ArtworksPickingArgs(
     val showWatermarkCheckBox: Boolean = false,
     val initialWatermarkSelected: Boolean = false,
@@ -17,6 +24,13 @@
     val useAppWatermark: Boolean = false,
     val selectedArtworks:List<Artwork> = emptyList()
 ) : ActivityArgs {
+    /**
+     * The artworks to parcel: [selectedArtworks] cut to [maxSelectableCount], earliest first.
+     * A negative cap counts as 0, because take() throws for a negative count.
+     */
+    private fun artworksWithinCap(): List<Artwork> =
+        selectedArtworks.take(maxSelectableCount.coerceAtLeast(0))
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans go out as ints, 1 or 0; the reader takes any nonzero int as true.
@@ -25,9 +39,11 @@
         dest.writeInt(maxSelectableCount)
         dest.writeInt(if (useAppWatermark) 1 else 0)
         // The count goes first so the reader knows how many Artwork records follow; two artworks
-        // write 2 and then two records.
-        dest.writeInt(selectedArtworks.size)
-        selectedArtworks.forEach {
+        // write 2 and then two records. Count and records must both come from the capped list, or
+        // the reader would look for records that were never written.
+        val artworks = artworksWithinCap()
+        dest.writeInt(artworks.size)
+        artworks.forEach {
             it.writeToParcel(dest, flags)
         }
     }
@@ -44,7 +60,8 @@
             val selectedArtworks = mutableListOf<Artwork>()
             val length = parcel.readInt()
 
-            // A count of 0 skips the loop and leaves the list empty.
+            // A count of 0 skips the loop and leaves the list empty. The writer has already applied
+            // the cap, so every record counted here is read and kept.
             for (i in 0 until length) {
                 selectedArtworks.add(Artwork.CREATOR.createFromParcel(parcel))
             }
